GidPermissionManager asks the user for permissions, but the code that starts the request never learns how it ended. The answers only go to the log, so a caller that needs a permission has to guess when to look again. Callers should be able to pass a listener to requestPermissions and receive, once per call, the grant state of every collected permission. This must also work when nothing needs asking, when the user cancels the rationale dialog, and when the manager has already asked. Calls without a listener must behave as they do today.

The manager knows when the user has answered, but it keeps that knowledge to itself. The callback of requestPermissionLauncher writes one log line with isGranted, and the callback of requestMultiplyPermissionsLauncher writes one log line per key of its result. requestPermissions takes no arguments and returns nothing. A caller therefore starts a request and has no signal that tells it when to continue with the work that needs the permission.

The missing signal is worse on the paths that never reach a launcher. When checkPermissions is true, requestPermissions logs "All required permissions granted" and is finished. When the rationale dialog is open and the user presses the cancel button, the handler only calls dialog.cancel(), so not even a log line marks the end. A useful listener has to cover these endings as well as the two launcher callbacks.

I let requestPermissions accept an optional listener that receives a Map<String, Boolean> from permission name to grant state. The parameter is nullable with a null default, so existing Kotlin calls with no argument still compile. This is an SDK class, so there are probably Java callers or callers compiled earlier as well. @JvmOverloads keeps a no-argument method on the JVM for them.

An alternative is to hand the launcher results straight to the listener, since requestMultiplyPermissionsLauncher already produces a map. That would give different content on each path. The single-permission launcher yields only one Boolean for the permission from the dialog, and the cancel path yields nothing at all. The platform can also deliver an empty map when a permission request is interrupted. I prefer to read the state of every collected permission with ContextCompat.checkSelfPermission at the moment of reporting, so the listener gets the same kind of answer whichever branch ran.

That check already exists inside the lambda in checkPermissions. I move it into a small helper, isPermissionGranted, and both checkPermissions and the new reportResult use it. The comparison with PackageManager.PERMISSION_GRANTED is the same, so the decision whether to ask the user does not change. associateWith keeps the iteration order of the permissions list, so the map follows insertion order.

Two pieces of state are needed. resultListeners holds the listeners that still wait, and resultPending says whether a question to the user is open. permissionsWasRequested cannot play the second role, because it becomes true as soon as the first call has run and stays true after the answer. With that flag alone, a second call made while the dialog is open would look the same as one made an hour later.

The distinction matters for the meaning of the result. If a second caller passes a listener while the system prompt is showing, an immediate report would say that the permission is missing although the user may be about to grant it. That listener should wait for the same answer as the first one. If no question is open, the manager will not ask again, so the current state is the best answer available and the listener can have it at once.

I set resultPending from the negated checkPermissions result before any dialog or launcher starts, because the answer is what clears it. The final check in requestPermissions then reports directly only when nothing is open. permissionsWasRequested is already true at that point, so a listener that calls requestPermissions again from inside its callback cannot start a new round on this path. reportResult also copies and clears resultListeners before it calls anyone, which keeps each listener to one call and makes it safe to register another one during the loop.

For the dialog I use setOnCancelListener and leave the cancel button handler as it is. That handler calls dialog.cancel(), which triggers the cancel listener, and so do the back key and a tap outside the dialog. One hook therefore covers all three ways of declining. The Allow button dismisses the dialog without cancelling it, so nothing is reported there until requestPermissionLauncher delivers the system's answer.

Take a manager that has collected android.permission.CAMERA, already granted, and android.permission.GET_ACCOUNTS, which is missing and needs a rationale. The user presses Allow and then denies the system prompt. Under the present lines the log says "Permission is granted: false" and the caller hears nothing. Under the new lines the same log line appears, and the listener then receives CAMERA mapped to true and GET_ACCOUNTS mapped to false. If the user cancels the dialog instead, the present code ends silently, while the new code delivers the same map.

When both permissions are already granted, the present call logs and returns. With a listener, the new call logs the same text and delivers a map with two true values before requestPermissions returns. An empty permission list takes the same path, because all() over an empty list is true, and the listener gets an empty map. The comment on requestPermissions has to say that the listener may run before the function returns, since a caller could otherwise assume that it is always asynchronous.

Some limits remain. The rationale path asks for one permission only, so other missing ones simply arrive as false, and so does a permission that was added after the request and is not yet granted. I do not widen what the manager asks for, because that would change what users see. I also leave the rationale branch's log text alone, although it claims that everything is granted when only a dialog has opened. Listeners belong to one manager, and getPermissionManager in GidSdk builds a new manager on every call, so a caller has to keep its instance if later calls should join the same request. If the activity is destroyed before an answer, the new manager starts with no listeners, and the caller has to pass one again.

Tests should pin down one listener call for each ending: everything already granted, an answer from either launcher, the cancel button, and a dismissal with the back key. They should also check that a second listener registered while the dialog is open stays silent until the answer and then receives the same map as the first. A third call after the answer should report immediately without opening another prompt. Finally, a call without a listener should still launch exactly one request, which guards the behaviour that existing callers have today.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for runtime permissions on behalf of one activity, at most once per manager
  * instance. Callers first collect permission names with addPermissions, then call
- * requestPermissions. If every permission is already granted, it only logs. Otherwise, if some
+ * requestPermissions. If every permission is already granted, it asks nothing. Otherwise, if some
  * permission needs a rationale, it shows a dialog for that one permission. In any other case it
  * launches a single system request for all of them. Both launchers are registered at construction,
  * so the manager must be created while the activity can still register for results. Results are
- * only logged.
+ * logged, and a listener passed to requestPermissions also receives the grant state of every
+ * collected permission.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -36,6 +37,16 @@
     private var permissions: MutableList<String> = mutableListOf()
 
     /**
+     * True while the user still has to answer, which includes the time the rationale dialog is
+     * open. Unlike permissionsWasRequested, it becomes false again once the answer is known.
+     */
+    private var resultPending = false
+    /**
+     * Listeners that still wait for a result. Each one is called once and then dropped.
+     */
+    private val resultListeners: MutableList<(Map<String, Boolean>) -> Unit> = mutableListOf()
+
+    /**
      * Used only from the rationale dialog's Allow button, and asks for that one permission alone.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -43,6 +54,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             GidLogger.d("Permission is granted: $isGranted")
+            reportResult()
         }
 
     private val requestMultiplyPermissionsLauncher: ActivityResultLauncher<Array<String>> =
@@ -50,17 +62,33 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             result.keys.forEach { p -> GidLogger.d("Permission $p is granted: ${result[p]}") }
+            reportResult()
         }
 
     /**
      * addPermissions must be called before this. With an empty list, checkPermissions returns
      * true, because all() over an empty list is true, and the manager is still marked as
      * requested.
+     *
+     * Only the first call asks the user. The optional onResult listener is called once with the
+     * grant state of every permission collected by then, in insertion order. If nothing has to be
+     * asked, it runs before this function returns. A listener passed while the user still has to
+     * answer waits for that answer; one passed later gets the current state at once. Nothing is
+     * reported if the activity is destroyed before the user answers.
      */
-    fun requestPermissions() {
-        if (!shouldRequestPermissions()) return;
+    @JvmOverloads
+    fun requestPermissions(onResult: ((Map<String, Boolean>) -> Unit)? = null) {
+        if (onResult != null) resultListeners.add(onResult)
 
-        if (checkPermissions()) {
+        if (!shouldRequestPermissions()) {
+            // The user is not asked again, so without an open question the current state counts
+            if (!resultPending) reportResult()
+            return
+        }
+
+        // Set before asking, because the answer is what clears it
+        resultPending = !checkPermissions()
+        if (!resultPending) {
             GidLogger.d("All required permissions granted")
         } else if (requestPermissionsRationale()) {
             GidLogger.d("All required permissions granted")
@@ -68,6 +96,7 @@
             requestMultiplyPermissionsLauncher.launch(permissions.toTypedArray())
         }
         permissionsWasRequested = true
+        if (!resultPending) reportResult()
     }
 
     /**
@@ -88,12 +117,31 @@
     }
 
     private fun checkPermissions(): Boolean {
-        return permissions.all { p ->
-            ContextCompat.checkSelfPermission(
-                activity,
-                p
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { p -> isPermissionGranted(p) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends the open question, if any, and tells every waiting listener the current grant state.
+     * The state is read from the system, not from a launcher result, because a launcher result may
+     * cover only some of the permissions.
+     */
+    private fun reportResult() {
+        resultPending = false
+        if (resultListeners.isEmpty()) return
+
+        // Cleared before the calls, so a listener may safely call requestPermissions again
+        val listeners = resultListeners.toList()
+        resultListeners.clear()
+
+        val result = permissions.associateWith { p -> isPermissionGranted(p) }
+        listeners.forEach { listener -> listener(result) }
     }
 
     // Shows a rationale dialog for the first permission that needs one
@@ -113,6 +161,8 @@
                     .setNegativeButton(
                         R.string.caption_permission_dialog_cancel_button
                     ) { dialog, _ -> dialog.cancel() }
+                    // Runs for the cancel button, the back key and a tap outside the dialog
+                    .setOnCancelListener { reportResult() }
                     .show()
                 return true
             }
